The queue and stack operations on this vector only ever reach one element: peekqueue and peek look at the head or top, and dequeue and pop take a single element per call. A caller that needs to look one or two places past the head or top has to fall back on raw indices, and must work out for itself which end is which. A caller that needs several elements has to loop, and may be left with a half-emptied vector when it runs short.

It should be possible to peek at a given depth from the head or top. It should also be possible to take a given number of elements in one call. A request that cannot be met should fail before the vector is changed.

Today the vector offers two single-element protocols. enqueue appends and the queue head is index 0, so peekqueue returns elementAt(0) when the size is non-zero and throws NoSuchElementException otherwise. dequeue peeks and then calls removeElementAt(0). push appends and the stack top is the last element, so peek returns elementAt(size - 1) or throws on an empty vector, and pop removes index size - 1 after peeking. Nothing in this set answers "what comes after the head" or "what lies under the top", and nothing takes more than one element.

The missing piece is therefore a notion of depth, counted from whichever end the protocol treats as the front. The vector is used as an argument queue elsewhere in the program; one caller dequeues a leading argument and then passes the rest on through toObjArray. It is easy to picture the same code wanting to peek at the second argument, or to strip two. With only elementAt available, the caller has to know that the queue front is index 0 while the stack front is the last index. That is exactly what these methods exist to hide.

I want four overloads that keep the existing names. peekqueue(int depth) returns the element that the (depth+1)-th dequeue would return. peek(int depth) does the same for pop. dequeue(int count) and pop(int count) remove count elements and hand them back in a new QapVector, in the order count single calls would have produced them. Returning a QapVector rather than an array lets the caller keep using the queue and stack helpers on the result, and it matches the type callers already hold.

The existing no-argument peeks become one-line delegations to depth 0. For peekqueue the new guard is depth >= 0 && depth < size(). At depth 0 that is true exactly when size() != 0, the old condition, so an empty vector still throws NoSuchElementException and a non-empty one still returns elementAt(0). For peek the guard is depth < 0 || depth >= i, which at depth 0 reduces to i == 0, and the index i - 1 - depth reduces to i - 1. pop() calls peek() and so goes through peek(0), which behaves as before. dequeue() calls peekqueue(), which likewise behaves as before. The caller that uses dequeue() with no arguments therefore sees no difference.

The counted removals must not half-succeed. A loop of single dequeues would remove elements until the vector ran out and only then throw, leaving the caller with neither the elements nor the original vector. So both counted forms check count < 0 || count > size() first and throw NoSuchElementException before touching anything. That is the same exception the single forms throw on an empty vector. A count of 0 is allowed: it returns an empty vector and removes nothing, which keeps loops over computed counts free of special cases.

For dequeue(int count), the elements are copied into the result head first, and then the front run is dropped with one removeRange(0, count). The existing comment on dequeue() already points out that removeElementAt(0) shifts every remaining element, so each single dequeue costs time in proportion to the size. Calling it count times would do that shift count times, while one removeRange shifts the tail once. removeRange is protected on Vector, so a subclass can call it directly. I extend the comment on dequeue() to say that the counted form shifts only once.

For pop(int count), the result is built from the top down, at index i - 1 - n for n from 0 to count - 1, so the top comes first as it would from repeated pop() calls. The run is then dropped with setSize(i - count). The copy helpers already use setSize, and it truncates from the end without shifting anything, which suits a stack whose top is the end.

I considered a single method with a flag choosing queue or stack order. I rejected it because the class already spells the two protocols with separate names, and the header comment warns that mixing them on one vector mixes the orders. Overloading each existing name keeps that separation: a caller using the queue never has to think about stack indexing. None of the new signatures clash with anything Vector itself declares under these names, and callers passing no arguments resolve to the unchanged zero-argument versions.

Example with the queue [a,b,c,d]. Today peekqueue() returns a, and the only way to see b is elementAt(1). Afterwards peekqueue(1) returns b. dequeue(2) returns a new vector [a,b] and leaves [c,d]. dequeue(5) throws NoSuchElementException and the vector is still [a,b,c,d], whereas five calls to dequeue() would have emptied it before throwing on the fifth.

Example with the same contents used as a stack. peek() returns d as before, and peek(1) returns c, read from index 4 - 1 - 1 = 2. pop(2) returns [d,c] and leaves [a,b] through setSize(2). peek(4) and peek(-1) both throw, because 4 >= 4 and -1 < 0.

The header comment describes the queue and stack methods, so it gains a sentence. The sentence says that peeks can look a given depth in from the head or top, and that dequeue and pop can take several elements at once, returned in a new vector in single-call order. The comments inside peekqueue and peek also get a clause saying which way depth counts, so the difference between the two ends stays explicit next to the index arithmetic.

A test should check several things. Depth 0 matches the old results, including the exception on an empty vector. peekqueue(k) and peek(k) agree with the k+1-th dequeue and pop on the same contents. The counted removals return elements in single-call order and leave the expected remainder. A count of 0 changes nothing. A count one larger than the size, and any negative count or depth, throws without modifying the vector.

@@ -3,7 +3,9 @@
  * circular copy and insert helpers, reversal and a key-driven sort. The stream methods write a
  * count and then that many ints, so readInts appends exactly what writeInts wrote, as long as
  * every element is an Integer. Queue methods add at the end and remove at index 0, while stack
- * methods add and remove at the end, so using both on one vector mixes the two orders. The copy
+ * methods add and remove at the end, so using both on one vector mixes the two orders. Peeks can
+ * look a given depth in from the queue head or stack top, and dequeue and pop can take several
+ * elements at once, returned in a new vector in the order single calls would give them. The copy
  * and insert helpers wrap an index past the end back to the start once, so a range can run over
  * the end of the source.
  */
@@ -225,9 +227,17 @@
    public Object peekqueue () throws NoSuchElementException
    //-------------------------------------------------------------------------------------------------
    {
-      // Index 0 is the queue head because enqueue appends at the end.
-      if (this.size() != 0)
-         return elementAt(0);
+      return peekqueue(0);
+   }
+
+   //-------------------------------------------------------------------------------------------------
+   public Object peekqueue (int depth) throws NoSuchElementException
+   //-------------------------------------------------------------------------------------------------
+   {
+      // Index 0 is the queue head because enqueue appends at the end, so depth counts from the
+      // head: depth 1 is the element the second dequeue would return.
+      if (depth >= 0 && depth < this.size())
+         return elementAt(depth);
       throw new NoSuchElementException();
    }
 
@@ -237,12 +247,28 @@
    {
       Object obj = this.peekqueue();
       // removeElementAt(0) shifts every remaining element down, so each dequeue costs time in
-      // proportion to the size.
+      // proportion to the size; taking several at once with the counted form shifts only once.
       this.removeElementAt(0);
       return obj;
    }
 
    //-------------------------------------------------------------------------------------------------
+   public QapVector dequeue (int count) throws NoSuchElementException
+   //-------------------------------------------------------------------------------------------------
+   {
+      // The whole count is checked before anything is removed, so a count larger than the size
+      // leaves the queue untouched. The first count elements come back head first, as count
+      // single dequeues would return them.
+      if (count < 0 || count > this.size())
+         throw new NoSuchElementException();
+      QapVector taken = new QapVector();
+      for (int i=0; i<count; i++)
+         taken.addElement (this.elementAt (i));
+      this.removeRange (0, count);
+      return taken;
+   }
+
+   //-------------------------------------------------------------------------------------------------
    public Object push (Object obj)
    //-------------------------------------------------------------------------------------------------
    {
@@ -254,11 +280,19 @@
    public Object peek () throws NoSuchElementException
    //-------------------------------------------------------------------------------------------------
    {
+      return peek(0);
+   }
+
+   //-------------------------------------------------------------------------------------------------
+   public Object peek (int depth) throws NoSuchElementException
+   //-------------------------------------------------------------------------------------------------
+   {
       int i = size();
-      if (i == 0)
+      if (depth < 0 || depth >= i)
          throw new NoSuchElementException();
-      // The stack top is the last element, which matches push appending.
-      return elementAt(i - 1);
+      // The stack top is the last element, which matches push appending, so depth counts down
+      // from the end: depth 1 is the element the second pop would return.
+      return elementAt(i - 1 - depth);
    }
 
    //-------------------------------------------------------------------------------------------------
@@ -271,6 +305,23 @@
       Object obj = peek();
       removeElementAt(i - 1);
       return obj;
+   }
+
+   //-------------------------------------------------------------------------------------------------
+   public QapVector pop (int count) throws NoSuchElementException
+   //-------------------------------------------------------------------------------------------------
+   {
+      // As with the counted dequeue, nothing is removed unless all count elements are there. The
+      // top comes first in the result, matching count single pops, and setSize drops the whole
+      // run from the end at once.
+      int i = size();
+      if (count < 0 || count > i)
+         throw new NoSuchElementException();
+      QapVector taken = new QapVector();
+      for (int n=0; n<count; n++)
+         taken.addElement (elementAt (i - 1 - n));
+      setSize (i - count);
+      return taken;
    }
 
    //-------------------------------------------------------------------------------------------------
